The labels shown under each shortcut reply can't be tapped. The search screen already filters replies by chosen labels, but a user who sees a useful label on a row can't act on it directly. Screens that use this list should be able to hear about taps on a label, learn which label and which reply it was, and know whether that label is currently chosen. Screens that don't ask for this should behave exactly as today.

Each bind rebuilds the row's labels. The comma-separated label string is split, and every piece becomes a fresh view from createLabel, in style 2 when it matches the tag of one of the tag views and style 0 otherwise. Each view then goes into the FlowLayout. Nothing is attached to these views, so a tap on a label probably just reaches the row like a tap anywhere else on it. The one place that reacts to taps today is the image in type 2 rows, which opens the image browser. A screen that wants "tap a label to filter by it" has no way to find out which label was touched.

I want an optional listener that the adapter calls with three things: the reply's bean, the label text, and whether the label was drawn as chosen. The chosen flag matters because a caller toggling a filter needs to know whether the tap adds or removes the label. The adapter already worked that out in isOnChoosed, so passing it along saves the caller from matching tags a second time. I'm defining a small nested interface with a setter beside setTagViews, in the same store-only style: setting it touches no rows already on screen, and they pick it up on their next bind. The other option would be to wire the click inside createLabel, but that method only knows the name and the style. The bind loop is where the bean and the flag are both at hand.

The click listener goes on the label view only when a listener is set. A clickable child takes the touch for its area away from the list row, so without a listener the labels have to stay non-clickable. That keeps the three existing callers, none of which set a listener, behaving exactly as they do now. Label views are created new on every bind, so a recycled row can't keep a listener from an earlier item. The loop variable and the flag have to be copied into final locals for the anonymous class. I also re-check the field inside onClick, so clearing the listener later doesn't lead to a null call on a row that hasn't been rebound yet.

Take a reply with labels "a,b" and one tag view tagged "b". Today, tapping "b" does nothing beyond what a row tap does. With a listener set, tapping "b" calls onLabelClick(data, "b", true), and tapping "a" calls onLabelClick(data, "a", false). With no tag views at all, both taps report false. With no listener set, neither label becomes clickable.

A test should check three things. First, that labels get no click handling while no listener is set. Second, that after a listener is set and the row is bound again, a tap reports the right bean, the exact split label text and the chosen flag. Third, that setting the listener to null after binding makes taps safe no-ops.

@@ -143,6 +143,20 @@
 					}
 				}
 				TextView label_view = createLabel(isOnChoosed, label);
+				// Labels only take touches when someone listens, so rows without a listener
+				// keep passing label taps to the list as before.
+				if (onLabelClickListener != null) {
+					final String labelName = label;
+					final boolean chosen = isOnChoosed;
+					label_view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onLabelClickListener != null) {
+								onLabelClickListener.onLabelClick(data, labelName, chosen);
+							}
+						}
+					});
+				}
 				labelLayout.addView(label_view);
 			}
 		}
@@ -163,6 +177,23 @@
 
 	public void setTagViews(List<TextView> tagViews) {
 		this.tagViews = tagViews;
+	}
+
+	/**
+	 * Receives taps on a row's labels. chosen tells whether the label matched one of the tag
+	 * views when the row was bound.
+	 */
+	public interface OnLabelClickListener {
+		void onLabelClick(ShortcutReplyDbBean data, String label, boolean chosen);
+	}
+
+	private OnLabelClickListener onLabelClickListener;
+
+	/**
+	 * Only stores the listener, so rows already shown pick it up on their next bind.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.onLabelClickListener = listener;
 	}
 
 	@Override
